A list entry carries its normal, group, newcomer and market prices only as text, so every screen that wants to compare them has to parse them itself. Comparing the raw text gives wrong answers. An entry should be able to say what a given buyer pays, depending on whether newcomer or group pricing applies, and how much that saves against the market price, both as an exact amount and in whole percent rounded down. A missing, unreadable or non-positive price counts as not given. Existing fields and construction stay as they are, and hiding prices remains the caller's decision.

The record keeps `price`, `group_price`, `market_price` and `newcomer_price` as nullable strings, and the file comment says outright that numeric values must be parsed by whoever reads them. That is fine for putting a price on a row, but not for any question that involves two prices. The class body is empty, so there is no shared answer to what a buyer pays or how far that is below the market price.

Strings of this kind also invite a quiet mistake. With `price` "99.00" and `market_price` "129.00", a plain string comparison puts "99.00" above "129.00", because '9' sorts after '1'. A discount check written that way finds no discount at all. The entry is used by several adapters and fragments, so a rule that each of them writes separately can easily come out differently in each.

I want the rule to live on the record, since all four prices are already there. Changing the fields themselves to a numeric type is the other obvious route, but it would break code that reads them as text, and it could change how an empty text from the server is handled when the entry is filled. The strings therefore stay untouched, and `priceFor`, `savingFor` and `savingPercentFor` interpret them on demand.

I make these functions rather than properties. The entries are probably filled from JSON, and helpers elsewhere replace nulls using a default `ShanGoTabFragmentBean()`, possibly through reflection. Functions without stored state give such code no new field or property to deal with. They also leave the constructor alone, so calls that pass `itemType` by position and `shanGoItemAdBean` by name keep working, and equality still depends on the same constructor properties.

For the amounts I use `BigDecimal` instead of `Double`. In binary floating point, 1.10 minus 1.00 gives 0.10000000000000009, which would have to be rounded before anyone could show it. `BigDecimal` gives 0.10 from the same texts and keeps the scale that was sent. The percentage is the one place that needs a rounding rule, and I round down so that a label never promises more than the buyer really saves.

Take `price` "99.00", `market_price` "129.00" and `newcomer_price` "79.00". Today the entry only returns those three texts. With the new functions, `priceFor()` gives 99.00, `savingFor()` gives 30.00 and `savingPercentFor()` gives 23, because 3000 divided by 129 is about 23.26. For a newcomer, `priceFor(isNewcomer = true)` gives 79.00, the saving is 50.00 and the percentage is 38. If `newcomer_price` is "0.00" instead, the newcomer simply pays 99.00.

That last case is a deliberate choice. A zero in an optional price most likely means that no such price is set, and taking the minimum without a filter would make the item look free. I apply the same rule to all four prices, so an entry whose only price is "0" yields null, and a caller who wants to show a free item still has the text. Surrounding spaces are trimmed, while an empty text or one with a thousands separator, such as "1,299.00", counts as unreadable. I would rather return null there than guess at a format.

Two more edges follow from taking the minimum. A group price above the normal price never makes the buyer pay more, and an entry without a usable `price` can still answer for a newcomer when `newcomer_price` is usable. If the market price is absent, or is not above what the buyer pays, both saving functions return null rather than zero or a negative amount. A real saving of under one percent gives 0 percent, which the function comment should state. `is_hidden_price` is also a text flag, and I do not want to assume its encoding here, so the class comment should tell callers to check it first.

The file comment has to change too, because its claim about parsing no longer holds for prices, although it still does for values such as `inventory`. Tests should pin down the 99.00 against 129.00 example with and without newcomer pricing, and a group price that is higher than the normal one. They should also cover null, empty, padded, unreadable and zero texts, a market price equal to the buyer's price, and a saving just under one percent. Constructing an entry with no arguments should give null from all three functions.

@@ -1,18 +1,24 @@
 /*
  * Holds one list entry as a data record whose itemType lets a multi-type RecyclerView adapter
  * choose the row layout. Nearly every field is a nullable String defaulting to null, so a record
- * can be built with only the keys that are present. Numeric or flag values such as price or
- * is_delete stay text and must be parsed by whoever reads them. Only itemType, delivery_type,
+ * can be built with only the keys that are present. Numeric or flag values stay text: the price
+ * functions read the four prices as exact amounts, while others such as inventory or is_delete
+ * must be parsed by whoever reads them. Only itemType, delivery_type,
  * leftOrRight and itemTop are var and can change after construction.
  */
 package com.pelsalix.rouge.model
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the
  * mutable itemTop and leftOrRight, so changing either one alters equality. itemType is 1 unless
  * another value is passed.
+ *
+ * The price functions do not look at is_hidden_price, so a caller that hides prices has to check
+ * it first.
  */
 data class ShanGoTabFragmentBean(
     override var itemType: Int = 1,
@@ -43,6 +49,8 @@
     val periods_set_count: String? = null,
     val periods_type: String? = null,
     val predict_shipment_time: String? = null,
+    // Prices as text. priceFor, savingFor and savingPercentFor treat a missing, unreadable or
+    // non-positive one as not given.
     val price: String? = null,
     val group_price: String? = null,
     val market_price: String? = null,
@@ -71,4 +79,35 @@
     val shanGoItemAdBean: ShanGoAdListBean? = null,
 ) : MultiItemEntity {
 
+    /**
+     * The lowest price open to this buyer. price always takes part, newcomer_price and
+     * group_price only when the matching argument is true. Null when none of them is given.
+     */
+    fun priceFor(isNewcomer: Boolean = false, isGroupBuy: Boolean = false): BigDecimal? {
+        return listOfNotNull(
+            readPrice(price),
+            if (isNewcomer) readPrice(newcomer_price) else null,
+            if (isGroupBuy) readPrice(group_price) else null
+        ).minOrNull()
+    }
+
+    /** How far priceFor lies below market_price, or null when it does not lie below it. */
+    fun savingFor(isNewcomer: Boolean = false, isGroupBuy: Boolean = false): BigDecimal? {
+        val market = readPrice(market_price) ?: return null
+        val payable = priceFor(isNewcomer, isGroupBuy) ?: return null
+        return (market - payable).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * savingFor in whole percent of market_price, rounded down, so a saving of under one percent
+     * gives 0. Null when there is no saving.
+     */
+    fun savingPercentFor(isNewcomer: Boolean = false, isGroupBuy: Boolean = false): Int? {
+        val market = readPrice(market_price) ?: return null
+        val saving = savingFor(isNewcomer, isGroupBuy) ?: return null
+        return saving.multiply(BigDecimal(100)).divide(market, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun readPrice(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 }
